The code that sends one song-channel part's pan value is hard to follow and repeats itself. The same instrument send call appears in two branches, one for when the break flag is Yes and one for when it is not. The error recovery nests a safe cast, a filter, a let and an elvis, so it is easy to misread which errors are recovered and which are passed on. Have the send written in one place, and make the recovery rule readable on its own. Which parts are sent, which are skipped and how errors end up must not change.

sendSongPart currently makes two decisions from the break flag, but expresses them as two separate paths. If breakFlag is not Yes, it returns instrument.sendPartValue at once with the part's pan value. Otherwise it looks up songPart, skips the part if its value equals its default, and then calls instrument.sendPartValue again with exactly the same arguments, this time with onErrorResumeNext attached. The second call even repeats appState.part.getPanOf(part), although songPart already holds that result. Anyone who changes one of the two false arguments has to remember to change the other call as well, or the two modes drift apart.

The recovery is the other awkward part. Inside onErrorResumeNext, the error is cast with as?, filtered with takeIf, and passed to a let whose result is followed by an elvis. The outer it is the error, the let has its own implicit it, and the it after the elvis is the outer one again. The elvis also covers three cases at once: the cast failing, the filter failing and the let returning null. The last of these should not happen, since flatMapCompletable returns a Completable, but a reader has to work that out. The existing comment spends three lines explaining the elvis, which is a sign that the expression does not explain itself.

I want the break flag to be read once into a local, breakOn, and used for the two things it really controls: the skip at default and the recovery. The pan is then looked up once, the skip condition becomes breakOn combined with the default comparison, and there is a single sendPartValue call using songPart.value. The last line either attaches the recovery or returns the send as it is. The recovery moves to a private function, readBackOnExecutionError, which begins with a guard: anything that is not a CoreError, or is one without isExecutionErrorForSync, goes to Completable.error. After the guard, only the read-back remains.

The order of these steps matters. It would be tempting to build the send first and then choose between returning it, skipping it or wrapping it. That would call sendPartValue for a part that is about to be skipped, and I cannot assume that merely calling it is harmless, because it may do work before subscription. So the skip check stays ahead of the send. I also considered always attaching onErrorResumeNext and testing the break flag inside the handler, but that mixes the flag into the error rule and puts an operator on sends that have none today.

Take a part whose pan value is 64 with a default of 64. With the break flag Yes, the present lines return Completable.complete() without calling the instrument, and the new lines do the same because both halves of the condition hold. With the flag at another value, the present lines send 64 from the early return; in the new lines breakOn is false, the default comparison is not evaluated, and 64 is sent with no recovery attached. Now take a value of 30 with the flag Yes and a send that fails with a CoreError marked as an execution error. Both forms read the part back and store the result through setPanLevel. If the failure is an IllegalStateException instead, both forms pass that same exception on.

The comments need attention too. The one that mentions the elvis would become false, so its content moves to the new function and says that such errors are passed on and fail the whole merge. The header should say which function does the skipping and which does the recovery. SyncCoordinator builds this class with its default arguments and calls sync(categories), and neither of those is affected, since everything that changes here is private.

A test should pin down the combinations of break flag and default pan, checking that sendPartValue is never called for a skipped part. It should also cover three failures with the flag Yes: a marked CoreError, an unmarked CoreError and an unrelated exception. One more case, a marked CoreError with the flag not Yes, should show that the error comes through and readPartValue is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends each song-channel part's pan value to the instrument during a Song-category sync when the
  * spec's echo flag is Yes. buildPanSongParts applies those checks and merges one sendSongPart call
- * per part. When the break flag is Yes, parts still at their default pan are skipped, and an
- * execution error from a send is recovered by reading the value back into the store.
+ * per part. When the break flag is Yes, sendSongPart skips parts still at their default pan, and
+ * readBackOnExecutionError recovers an execution error from a send by reading the value back into
+ * the store.
  */
 package app.sync2
 
@@ -40,23 +41,24 @@
     private fun sendSongPart(part: KeyboardPart, appState: AppState): Completable {
         // When the break flag is not Yes, every part is sent as it is, including parts at default
         // values, and errors pass through unchanged.
-        if (appState.spec.breakFlag != BreakFlag.Yes) return instrument.sendPartValue(appState.part.getPanOf(part).value, part, false, false)
+        val breakOn = appState.spec.breakFlag == BreakFlag.Yes
 
         val songPart = appState.part.getPanOf(part)
-        if (songPart.value == songPart.defaultValue) return Completable.complete()
+        if (breakOn && songPart.value == songPart.defaultValue) return Completable.complete()
 
-        // Errors that are not CoreError, or are not marked as execution errors for sync, fall
-        // through the elvis to Completable.error. That fails this part's send, which in turn fails
-        // the whole merge.
-        return instrument.sendPartValue(appState.part.getPanOf(part).value, part, false, false)
-            .onErrorResumeNext {
-                // on an execution error, read the part's value back from the instrument and store it
-                (it as? CoreError)?.takeIf { error -> error.isExecutionErrorForSync }?.let {
-                    instrument.readPartValue(part).flatMapCompletable { value ->
-                        store.dispatchUpdate { state -> state.part.setPanLevel(part, value) }
-                    }
-                } ?: Completable.error(it)
-            }
+        val send = instrument.sendPartValue(songPart.value, part, false, false)
+        return if (breakOn) send.onErrorResumeNext { readBackOnExecutionError(part, it) } else send
+    }
+
+    // Errors that are not CoreError, or are not marked as execution errors for sync, are passed on.
+    // That fails this part's send, which in turn fails the whole merge.
+    private fun readBackOnExecutionError(part: KeyboardPart, error: Throwable): Completable {
+        if (error !is CoreError || !error.isExecutionErrorForSync) return Completable.error(error)
+
+        // on an execution error, read the part's value back from the instrument and store it
+        return instrument.readPartValue(part).flatMapCompletable { value ->
+            store.dispatchUpdate { state -> state.part.setPanLevel(part, value) }
+        }
     }
 
 }
